Both the layout and the painting of a document's children work out the width each child gets, using the rule "the document's width, but never less than the child's minimum". If the two copies ever drift apart, children are painted with a different width than they were laid out with. Paint also reads the clip bounds again for every child. The width rule should live in one place, and the clip range should be read once per paint.

Today `layout` lays out each child with `Math.max(view.getMinWidth(), width)`. `paint` builds each child's graphics with the same expression, `g.create(0, y, Math.max(view.getMinWidth(), width), view.getHeight())`. The two must agree: a child laid out at one width and painted into a region of another width would clip or misplace its content. Nothing ties the two copies together except that they happen to be typed the same. The explanatory comment sits only next to the `layout` copy, so someone changing `paint` would not see the rule at all. Inside the paint loop, every iteration also calls `g.getClipBounds()` twice to compute `y1` and `y2`. Those values depend only on `g`. Each child is painted into its own `g2`, created and disposed per child, so the clip of `g` is the same for every child.

I want one private helper that states the width rule, with the comment moved onto it, and both `layout` and `paint` calling it. In `layout`, `this.width = width` is assigned before the loop, so a helper that reads the `width` field sees exactly the value the parameter had. That makes the substitution exact. In `paint`, the clip rectangle is read once before the loop, and `y1` and `y2` come from it. The visibility test `y1 <= y+view.getHeight() && y2 >= y` stays as it is.

I considered also folding the three propagation loops (`setScaleFactor`, `setSpecialOption`, `setFontCache`) together. Their loops differ only in the call, and Java here offers no cheap way to share them without adding an interface per call. That gains little. The width rule is the one duplication whose copies must stay in step for correctness, so I keep the change to it and the clip read next to it.

Values stay the same. With a document width of 100 and a child whose minimum width is 150, the child is laid out at 150 and its graphics are 150 wide, both before and after. With a child minimum of 40, both are 100. For the clip, a clip starting at y 300 with height 200 gives `y1` 300 and `y2` 500 for every child, as before. A child at `y` 250 with height 60 is still painted, since 300 <= 310 and 500 >= 250. A child at `y` 510 is still skipped, since 500 >= 510 fails. The one assumption is that `getClipBounds` returns the same rectangle on each call while `g` is untouched, which is probably so because only `g2` instances are created and disposed in the loop.

A test should lay out a document narrower than one child's minimum width and paint it with a recording graphics. It should check that the region created for that child has the child's minimum width and that the child received the same width in `layout`. A second check should paint with a clip covering only part of the document and confirm that the same children are painted as before.

@@ -76,8 +76,7 @@
     for (int i=0; i<views.getSize(); i++) {
       yPositions[i] = height;
       View view = getView(i);
-      // A child never gets less than its own minimum width, even when the given width is smaller.
-      view.layout(Math.max(view.getMinWidth(), width));
+      view.layout(getChildWidth(view));
       height += view.getHeight();
       if (i<views.getSize()-1 &&
          view instanceof ParagraphView && getView(i+1) instanceof ParagraphView) {
@@ -92,14 +91,17 @@
   }
 
   public void paint(Graphics g, int markBeg, int markEnd) {
+    // The clip of g stays the same while the children are painted, so its vertical range is
+    // read once.
+    Rectangle clip = g.getClipBounds();
+    int y1 = clip.getLocation().getY();
+    int y2 = y1 + clip.getSize().getH();
     for (int i=0; i<views.getSize(); i++) {
       View view = getView(i);
-      int y1 = g.getClipBounds().getLocation().getY();
-      int y2 = y1 + g.getClipBounds().getSize().getH();
       int y = yPositions[i];
       // Children whose band misses the clip's vertical range are skipped.
       if (y1 <= y+view.getHeight() && y2 >= y) {
-        Graphics g2 = g.create(0, y, Math.max(view.getMinWidth(), width), view.getHeight());
+        Graphics g2 = g.create(0, y, getChildWidth(view), view.getHeight());
         view.paint(g2, markBeg, markEnd);
         g2.dispose();
       }
@@ -164,6 +166,14 @@
     return (View)views.get(i);
   }
 
+  /**
+   * Width a child is laid out and painted with. A child never gets less than its own minimum
+   * width, even when the document's width is smaller.
+   */
+  private int getChildWidth(View view) {
+    return Math.max(view.getMinWidth(), width);
+  }
+
   //NOTE:
   //this function depends on Element structure!!!
   //beware while changing DocumentView, DocumentElement or ParagraphView
